The code screen loses touch with the code that was sent. The number of valid minutes moves only when something else redraws the screen, and a code that runs out while the person waits is not reported until they submit it. If a resend fails, nothing on this screen says so, and after a successful resend the digits of the old code stay in the input. Keep the validity current, tell the person when the code has run out, show why a resend failed and that one is in progress, and start a new code with an empty input. The server must still decide whether a code is accepted.

The code screen shows the validity of the sent code through `minutesLeft(receipt)`, which reads `System.currentTimeMillis()` while the screen composes. Nothing in that call makes Compose run it again as time passes, so the number stays as it is until some other state change causes a recomposition. A person who switches to their mail to look for the code and types nothing in the meantime can come back to a number that is minutes out of date.

The same gap hides the expiry itself. The field's error comes only from `s.codeError`, and `submitCode` sets `SignatureCodeError.Expired` only after the server has answered. Until then the screen offers a dead code as if it were usable, although the receipt carries `codeExpiresAtMillis` and the screen already computes the remaining time from it.

Resending has its own hole. `resendCode` runs `signWithCode`, whose `onError` stores a `sendIssue` in the state. Only the summary's `footerTop` turns that value into text, and the code screen passes no `footerTop` at all. A resend without a network connection therefore disables the button for a moment and then enables it again, with no explanation. The Resend button also has no loading state, unlike Submit, so even a slow success looks as if nothing is happening.

The last part is the typed text. It sits in a plain `remember`, so it lives as long as the branch stays composed. A successful resend keeps the screen on `CODE`, which leaves the digits of the old code in the input beside a new challenge. I key that `remember` on `receipt.challengeId` and `receipt.codeExpiresAtMillis`, so either value changing empties the input. I use both because I do not know whether the server issues a new challenge id for every send, whereas a new code very probably has a new expiry. A wrong code changes neither value on the error path, so the person can still correct a typo.

For the clock, I put a small composable, `codeMinutesLeft`, around the existing arithmetic. It holds the minutes in state keyed by the expiry, and a `LaunchedEffect` with the same key reads the system clock again every second until the minutes reach 0. Storing the minutes rather than the current time matters here: writing an equal `Int` to the state does not trigger a recomposition, so a check every second redraws the screen only when the displayed number changes. One long delay to the next minute boundary would wake up less often, but it could lag well behind if the device sleeps during the wait. Reading the real clock after each short delay corrects itself.

The rounding stays the same. With 90 seconds left, the sum is 90,000 plus 59,999, which divided by 60,000 gives 2, and both the present and the new lines start by showing 2. If 31 seconds pass with no input, 59 seconds remain and the formula gives 1. The present screen still shows 2 at that point, while the new one shows 1 within about a second. With 1 millisecond left the result is 1, and with none left it is 0, so 0 means exactly that the expiry has been reached.

That makes 0 a reliable trigger for the expired message. When the server has reported no error and the minutes are 0, I treat the code error as `SignatureCodeError.Expired`, and the existing `when` produces the text with the receipt's `sendsRemaining`. An error from the server keeps priority, because it answers something the person has just done. If that error is cleared by typing, the expired message takes its place as long as the code is still out of time. The comment about keystrokes clearing errors has to say so.

A receipt without `codeExpiresAtMillis` needs care. At present it falls back to 0 minutes, and if I kept that fallback inside the helper, such a code would be declared expired straight away. So `codeMinutesLeft` returns null in that case, and only a real 0 counts as expired. The heading still falls back to 0 minutes for null, which is the text it gives today. Changing that wording would need a new string, and it is a separate question.

I deliberately do not disable Submit when the clock says the code has run out. The expiry is a server time compared with the device's clock, and a phone that runs ten minutes fast would then refuse a perfectly good code. With the message only, such a person sees a wrong hint but can still submit, and the 400 or 410 answer remains the authority. For the same reason I write nothing into `state.codeError` from the timer: the local estimate stays in the view, apart from what the server has said.

To show that a resend is running, I considered a new flag in the controller. It would have to be lowered on every outcome, including an answer that advances the step and may reach neither handler, so it could easily get stuck. The screen already has enough information. `submitCode` raises `checkingCode` before it starts its request, so on this screen `busy` without `checkingCode` means a resend. I derive `resending` from those two values, give the Resend button a spinner with it, and keep its `enabled = !s.busy` so that a second tap stays impossible.

Submit also has to respect that value. Today it is enabled whenever the input is not blank, even while a new code is being requested, so the old digits can be sent against a challenge that is about to be replaced. I block it while `resending` is true. It becomes available again once a failed resend returns, with the digits intact, because the receipt has not changed and the old code may still work.

For the failure text, I move the summary's `when` into a composable named `IssueNote` and call it from both screens. A second copy of the mapping would be shorter to write, but the two could drift apart. The summary still prefers `signIssue` over `sendIssue` and shows the same three texts. The code screen passes only `sendIssue`, so an `OFFLINE` resend shows the offline text and `UNAVAILABLE` shows the generic one. `signWithCode` already clears `sendIssue` before each attempt, so a retry removes the old message at once.

There is one more moment when that message should go. If a resend fails and the person then submits the code they already have, the footer would keep talking about the resend while the field reports on the submission. `submitCode` therefore clears `sendIssue` together with `codeError`. The comments on `signWithCode` and `resendCode` also need to mention the code screen, since failures no longer appear on the summary alone.

A test with a fake `SignatureTransport` should pin the controller part: a failing `sendCode` during a resend leaves the screen on `CODE` with `sendIssue` set, and a following `submitCode` clears it. Compose tests should check that a receipt whose expiry has passed shows the expired text with Submit still enabled for a non-blank code, that a receipt without an expiry shows no such error, and that the input empties when the expiry changes but survives a 400 answer. `CODE_TAG` already gives those tests a handle on the input. The minute change itself depends on the system clock, so an expiry a few seconds ahead is probably the simplest way to exercise it.

@@ -177,23 +177,8 @@
                     onClick = if (receipt.simple) c::signSimple else c::signWithCode,
                 ),
             ),
-            footerTop = (s.signIssue ?: s.sendIssue)?.let { issue ->
-                {
-                    // signIssue wins over sendIssue. Offline from either enum shares one message,
-                    // and NAME has its own. Any other value, such as UNAVAILABLE, falls back to
-                    // the generic unavailable text.
-                    VfSmall(
-                        stringResource(
-                            when (issue) {
-                                SignatureSignIssue.NAME -> R.string.didit_signature_summary_name_error
-                                SignatureSignIssue.OFFLINE, SignatureSendIssue.OFFLINE -> R.string.didit_signature_summary_issue_offline
-                                else -> R.string.didit_signature_summary_issue_unavailable
-                            },
-                        ),
-                        color = FlowColors.current.dangerText,
-                    )
-                }
-            },
+            // signIssue wins over sendIssue.
+            footerTop = (s.signIssue ?: s.sendIssue)?.let { issue -> { IssueNote(issue) } },
         ) {
             // The description plural is keyed by document count and switches wording for simple
             // receipts.
@@ -231,36 +216,51 @@
             )
         }
 
-        // The typed code lives in local remembered state, not in the controller. It persists while
-        // this branch stays composed and starts empty each time the code screen is entered anew.
+        // The typed code lives in local remembered state, not in the controller. It starts empty
+        // each time the code screen is entered anew and each time a new code is sent, which shows
+        // as another challenge or another expiry. A refused code changes neither, so it can be
+        // corrected in place.
         SignatureScreen.CODE -> {
-            var code by remember { mutableStateOf("") }
+            var code by remember(receipt.challengeId, receipt.codeExpiresAtMillis) { mutableStateOf("") }
+            val minutes = codeMinutesLeft(receipt)
+            // submitCode raises checkingCode for its own request, so any other busy time on this
+            // screen is a resend.
+            val resending = s.busy && !s.checkingCode
+            // An error from the server wins. Without one, a code that has run out by the device's
+            // clock is reported as expired; a receipt without an expiry gives null minutes and is
+            // never reported that way.
+            val codeError = s.codeError ?: SignatureCodeError.Expired.takeIf { minutes == 0 }
             // Invalid uses attemptsLeft for its plural, and Expired uses the receipt's
             // sendsRemaining; a missing count becomes 0 in both. No error gives null, which clears
             // the field's error.
-            val error = when (val e = s.codeError) {
+            val error = when (val e = codeError) {
                 is SignatureCodeError.Invalid -> (e.attemptsLeft ?: 0).let { pluralStringResource(R.plurals.didit_signature_code_invalid, it, it) }
                 SignatureCodeError.Expired -> (receipt.sendsRemaining ?: 0).let { pluralStringResource(R.plurals.didit_signature_code_expired, it, it) }
                 SignatureCodeError.CheckUnavailable -> stringResource(R.string.didit_signature_summary_issue_unavailable)
                 null -> null
             }
             // Submit is enabled once the code is non-blank and shows checkingCode rather than
-            // busy. Resend is disabled while any other request is busy.
+            // busy. It waits while a resend is replacing the code, but stays open after the local
+            // expiry: the device's clock may be wrong, so the server decides. Resend is disabled
+            // while any request is busy and shows loading only for its own.
             VfScreen(
                 header = header,
                 actions = listOf(
-                    VfAction(pluralStringResource(R.plurals.didit_signature_code_submit, docs, docs), enabled = code.isNotBlank(), loading = s.checkingCode) { c.submitCode(code) },
-                    VfAction(stringResource(R.string.didit_signature_code_resend), FlowButtonKind.QUIET, enabled = !s.busy, onClick = c::resendCode),
+                    VfAction(pluralStringResource(R.plurals.didit_signature_code_submit, docs, docs), enabled = code.isNotBlank() && !resending, loading = s.checkingCode) { c.submitCode(code) },
+                    VfAction(stringResource(R.string.didit_signature_code_resend), FlowButtonKind.QUIET, enabled = !s.busy, loading = resending, onClick = c::resendCode),
                 ),
+                // A failed resend is explained here, since the screen does not change.
+                footerTop = s.sendIssue?.let { issue -> { IssueNote(issue) } },
             ) {
-                // The validity minutes are computed at composition, so the shown number changes
-                // only when this screen recomposes.
+                // The validity minutes follow the clock while this screen shows. A receipt without
+                // an expiry reads as 0.
                 VfHead(
                     title = stringResource(R.string.didit_signature_code_title),
-                    description = minutesLeft(receipt).let { pluralStringResource(R.plurals.didit_signature_code_validity, it, it) },
+                    description = (minutes ?: 0).let { pluralStringResource(R.plurals.didit_signature_code_validity, it, it) },
                 )
-                // Every keystroke clears a shown code error. clearCodeError writes state only when
-                // an error is actually set.
+                // Every keystroke clears a code error set by the server; the expired message of a
+                // code that has run out stays until a new one is sent. clearCodeError writes state
+                // only when an error is actually set.
                 LabeledField(
                     label = stringResource(R.string.didit_signature_code_label),
                     value = code,
@@ -338,6 +338,23 @@
             draft = draft,
         )
     }
+}
+
+/** Why signing or sending a code failed, shown above the actions of the summary and code screens. */
+@Composable
+private fun IssueNote(issue: Enum<*>) {
+    // Offline from either enum shares one message, and NAME has its own. Any other value, such as
+    // UNAVAILABLE, falls back to the generic unavailable text.
+    VfSmall(
+        stringResource(
+            when (issue) {
+                SignatureSignIssue.NAME -> R.string.didit_signature_summary_name_error
+                SignatureSignIssue.OFFLINE, SignatureSendIssue.OFFLINE -> R.string.didit_signature_summary_issue_offline
+                else -> R.string.didit_signature_summary_issue_unavailable
+            },
+        ),
+        color = FlowColors.current.dangerText,
+    )
 }
 
 /** The document under review: the viewer, then the active field's panel or the consent and signing actions. */
@@ -418,9 +435,33 @@
     }
 }
 
-/** Whole minutes until the sent code expires, rounded up. */
-private fun minutesLeft(receipt: SignatureReceipt): Int =
-    receipt.codeExpiresAtMillis?.let { ((it - System.currentTimeMillis() + 59_999) / 60_000).toInt().coerceAtLeast(0) } ?: 0
+/** How often the code screen compares the code's expiry with the clock. */
+private const val CODE_CLOCK_MS = 1_000L
+
+/**
+ * Whole minutes until the sent code expires, kept current while composed: 0 once it has run out,
+ * and null when the receipt names no expiry.
+ */
+@Composable
+private fun codeMinutesLeft(receipt: SignatureReceipt): Int? {
+    val expiresAt = receipt.codeExpiresAtMillis ?: return null
+    // Both the state and the effect are keyed by the expiry, so a new code restarts the count.
+    var minutes by remember(expiresAt) { mutableStateOf(minutesLeft(expiresAt)) }
+    // The clock is read again after every short delay instead of counting down, so time the device
+    // spends asleep is made up at the next check. Writing an equal value does not recompose, so
+    // the screen redraws only when the number changes.
+    LaunchedEffect(expiresAt) {
+        while (minutes > 0) {
+            delay(CODE_CLOCK_MS)
+            minutes = minutesLeft(expiresAt)
+        }
+    }
+    return minutes
+}
+
+/** Whole minutes from now until [expiresAtMillis], rounded up, and 0 from that moment on. */
+private fun minutesLeft(expiresAtMillis: Long): Int =
+    ((expiresAtMillis - System.currentTimeMillis() + 59_999) / 60_000).toInt().coerceAtLeast(0)
 
 /** Test tag of the code input. */
 const val CODE_TAG = "signature-code"
@@ -662,15 +703,17 @@
         // receipt counts as false.
         val fields = state.receipt?.hasFields == true
         state = state.copy(sendIssue = null)
-        // Send failures are shown on the summary instead of the host error screen. IOException
-        // maps to OFFLINE, and anything else maps to UNAVAILABLE.
+        // Send failures are shown on the summary, or on the code screen for a resend, instead of
+        // the host error screen. IOException maps to OFFLINE, and anything else maps to
+        // UNAVAILABLE.
         call({ transport.sendCode(signer, fields, timeZone) }, onError = { e ->
             state = state.copy(sendIssue = if (e is IOException) SignatureSendIssue.OFFLINE else SignatureSendIssue.UNAVAILABLE)
         }) { state = state.copy(screen = SignatureScreen.CODE, codeError = null) }
     }
 
     /**
-     * A resend follows the same path, so success clears any code error on the code screen.
+     * A resend follows the same path, so success clears any code error on the code screen. A
+     * failure stays on that screen and is shown there from sendIssue.
      */
     override fun resendCode() = signWithCode()
 
@@ -699,8 +742,9 @@
     override fun submitCode(code: String) {
         // Without a challenge id there is nothing to check the code against.
         val challenge = state.receipt?.challengeId ?: return
-        // checkingCode is kept apart from busy so that only the submit button shows loading.
-        state = state.copy(checkingCode = true, codeError = null)
+        // checkingCode is kept apart from busy so that only the submit button shows loading. The
+        // note of an earlier failed resend goes too, since it says nothing about this attempt.
+        state = state.copy(checkingCode = true, codeError = null, sendIssue = null)
         call({ transport.sign(signer, challenge, code.trim(), timeZone) }, onError = { e ->
             val api = e as? ApiException
             state = state.copy(
